When an exchange answers but its response does not contain the requested pair, the ticker fails with a bare null error. The Kraken, Poloniex and Wex paths do this for a missing pair, and the Bitmex path does it when the response holds no buy trade. The error never says which exchange or pair was involved, so it is useless for diagnosis. Each of these cases should fail with an error that names the exchange and the pair or contract, and is no longer a null pointer or cast exception. Successful lookups must return what they return today.

Four exchange paths in this repository pick one entry out of a larger response, and all four treat a missing entry as a null accident. KrakenTickerLookup evaluates it.result!![pair]!!, the Poloniex and Wex lookups cast it[pair] to PriceQuote, and the three Bitmex filters return whatever firstOrNull gives them. In every case the absence ends as an error on the Single, so nothing is silently lost. What is lost is the explanation, because the error describes a null and not the market data that was missing.

The cause is that each lookup leaves the failure to a language or library mechanism. The !! operator knows nothing about the pair, a failed cast only talks about types, and RxJava's map only knows that its function returned null. Yet the Kraken, Poloniex and Wex lookups already hold the pair as a constructor property at the moment they fail. The information is there, so the lookup itself is the right place to raise the error.

Suppose PoloniexTickerLookup is built with BTC_ETH and the response map has no such key. Under the present line, it[pair] is null and the cast to the non-null PriceQuote throws, with no mention of BTC_ETH. I want the same input to produce "Poloniex returned no ticker for pair BTC_ETH". If the key is present, the same ticker object is still cast and returned, so the successful path does not move. The Wex lookup gets the same treatment: a missing dsh_rur gives "Wex returned no ticker for pair dsh_rur".

KrakenTickerLookup deserves a little more, because its expression can fail in two different ways. The result map itself can be null, or the map can exist without the requested key. The first suggests that the exchange gave no usable answer at all, while the second suggests that the answer is filed under a different key than the one requested. Today both end in an equally mute !! failure. I give them separate messages, one saying that there is no result and one saying that the result has no ticker, and both include the pair.

The Bitmex filters are the awkward case. They are three objects with identical bodies, and none of them knows which contract it is filtering, so none can write a useful message. I could hard-code a different text in each object, but that would triple the error handling along with the logic. A single class that takes the contract symbol follows the shape of the other lookups and needs the throw only once. The three branches of getBitmexTicker then pass the symbol they request, which also means that the symbol appears twice per branch and both occurrences have to match.

For Bitmex I also include the number of trades received. With ETHH19 and an empty list, the present filter returns null and RxJava turns that into a NullPointerException. The new text is "Bitmex returned no buy trade for contract ETHH19 among 0 trades". With two sell trades the count reads 2, which separates a contract with no trades at all from a response that simply happened to contain no buys. A list holding a Sell followed by a Buy still yields the Buy, since the comparison on the lower-cased side and the first-match rule are kept.

For the exception type I choose NoSuchElementException. UnsupportedOperationException is already used in the else branch of getBitmexTicker, where the code rejects a combination it does not serve. Here the request was acceptable and has been answered, and only the expected entry is absent, perhaps just for the moment. Mixing the two would blur a useful distinction. NoSuchElementException is also available in Kotlin without an import.

The type change is the one thing a caller can notice. The alarm checker, the portfolio repository, the ticker list pager and the watch face all go through getTicker, whose signature is not involved. They probably treat any error on the Single alike, but it is worth checking that none of them matches on a null pointer or cast exception. I see no reason why one would, since those types say nothing about the exchange.

I considered turning an absent pair into some empty quote instead of an error, and I reject that. A price of zero would look like real data to anything that compares or displays it. Failing is correct, and only the wording and type of the failure need work. The comments above the Kraken, Poloniex and Bitmex lookups describe the old null mechanics, so they have to change with the code, while the Wex comment stays true as it stands.

Tests should pin down each absent case by its message: a null Kraken result, a Kraken result without the pair, Poloniex and Wex maps without the key, and Bitmex lists that are empty or contain only sells. Each should assert NoSuchElementException and the presence of the pair or contract symbol. One positive case per exchange, including a mixed-case Buy after a Sell for Bitmex, guards the successful path.

@@ -274,11 +274,11 @@
      */
     private fun getBitmexTicker(coinType: CoinType, currency: Currency): Single<PriceQuote> = when {
         coinType == CoinType.Bitcoin && currency == Currency.USD ->
-            bitmexService.ticker("XBTUSD").map(BitmexXbtBuyFilter).map(BitmexXbtTickerMapper)
+            bitmexService.ticker("XBTUSD").map(BitmexBuyTradeLookup("XBTUSD")).map(BitmexXbtTickerMapper)
         coinType == CoinType.Ethereum && currency == Currency.BTC ->
-            bitmexService.ticker("ETHH19").map(BitmexEthBuyFilter).map(BitmexEthTickerMapper)
+            bitmexService.ticker("ETHH19").map(BitmexBuyTradeLookup("ETHH19")).map(BitmexEthTickerMapper)
         coinType == CoinType.Litecoin && currency == Currency.BTC ->
-            bitmexService.ticker("LTCH19").map(BitmexLtcBuyFilter).map(BitmexLtcTickerMapper)
+            bitmexService.ticker("LTCH19").map(BitmexBuyTradeLookup("LTCH19")).map(BitmexLtcTickerMapper)
         else -> Single.error(UnsupportedOperationException("Pair not supported: $coinType & $currency"))
     }
 
@@ -370,10 +370,14 @@
     }
 
     /**
-     * A missing result map or pair makes !! throw, and map turns that into an error on the Single.
+     * A missing result map and a missing pair throw with different messages, and map turns either
+     * into an error on the Single.
      */
     private class KrakenTickerLookup(private val pair: String) : Function<KrakenResponse, KrakenResponse.KrakenTicker> {
-        override fun apply(it: KrakenResponse) = it.result!![pair]!!
+        override fun apply(it: KrakenResponse): KrakenResponse.KrakenTicker {
+            val result = it.result ?: throw NoSuchElementException("Kraken returned no result for pair $pair")
+            return result[pair] ?: throw NoSuchElementException("Kraken result has no ticker for pair $pair")
+        }
     }
 
     private object GdaxTickerMapper : Function<PlainTicker, PriceQuote> {
@@ -381,17 +385,24 @@
     }
 
     /**
-     * An absent pair gives null, and casting null to PriceQuote throws, which fails the Single.
+     * An absent pair throws an error that names the exchange and the pair, which fails the
+     * Single.
      */
     private class PoloniexTickerLookup(private val pair: String) : Function<Map<String, PoloniexTicker>, PriceQuote> {
-        override fun apply(it: Map<String, PoloniexTicker>): PriceQuote = it[pair] as PriceQuote
+        override fun apply(it: Map<String, PoloniexTicker>): PriceQuote {
+            val ticker = it[pair] ?: throw NoSuchElementException("Poloniex returned no ticker for pair $pair")
+            return ticker as PriceQuote
+        }
     }
 
     /**
      * Follows the same rule as the Poloniex lookup: an absent pair fails the Single.
      */
     private class WexTickerLookup(private val pair: String) : Function<Map<String, WexTicker>, PriceQuote> {
-        override fun apply(it: Map<String, WexTicker>): PriceQuote = it[pair] as PriceQuote
+        override fun apply(it: Map<String, WexTicker>): PriceQuote {
+            val ticker = it[pair] ?: throw NoSuchElementException("Wex returned no ticker for pair $pair")
+            return ticker as PriceQuote
+        }
     }
 
     private object BittrexTickerMapper : Function<ResultTicker, PriceQuote> {
@@ -411,30 +422,13 @@
     }
 
     /**
-     * Returns the first trade whose side is buy, ignoring case. When there is no buy trade it
-     * returns null, which RxJava's map rejects by emitting a NullPointerException error.
-     */
-    private object BitmexXbtBuyFilter : Function<List<BitmexTrade>, BitmexTrade> {
-        override fun apply(it: List<BitmexTrade>): BitmexTrade? {
-            return it.firstOrNull { it.side.toLowerCase() == "buy" }
-        }
-    }
-
-    /**
-     * Applies the same first-buy rule as the XBT filter to the ETH contract's trades.
-     */
-    private object BitmexEthBuyFilter : Function<List<BitmexTrade>, BitmexTrade> {
-        override fun apply(it: List<BitmexTrade>): BitmexTrade? {
-            return it.firstOrNull { it.side.toLowerCase() == "buy" }
-        }
-    }
-
-    /**
-     * Applies the same first-buy rule as the XBT filter to the LTC contract's trades.
-     */
-    private object BitmexLtcBuyFilter : Function<List<BitmexTrade>, BitmexTrade> {
-        override fun apply(it: List<BitmexTrade>): BitmexTrade? {
-            return it.firstOrNull { it.side.toLowerCase() == "buy" }
+     * Returns the first trade whose side is buy, ignoring case. A response without any buy trade
+     * fails the Single with an error that names the contract and the number of trades received.
+     */
+    private class BitmexBuyTradeLookup(private val symbol: String) : Function<List<BitmexTrade>, BitmexTrade> {
+        override fun apply(it: List<BitmexTrade>): BitmexTrade {
+            return it.firstOrNull { trade -> trade.side.toLowerCase() == "buy" }
+                    ?: throw NoSuchElementException("Bitmex returned no buy trade for contract $symbol among ${it.size} trades")
         }
     }
 
